The blur clock always draws every glyph with an outer-only halo at fixed radii of 11 pixels for the big digits and 7 for the small text. The comments already list NORMAL, SOLID, INNER and OUTER, but nothing outside this class can pick one. Some wallpapers would look better with solid digits inside the glow, a soft fully blurred face, or a wider or tighter halo. The owning service should be able to choose the blur style and scale the halo size. Doing neither must keep today's look exactly.

Today every mask filter in draw is built inline as new BlurMaskFilter with a literal radius and BlurMaskFilter.Blur.OUTER. There are four such sites. The 12-hour hours and minutes use 11, and the AM/PM marker uses 7. The 24-hour hours and minutes use 11. Seconds use 7. Each site ends with the comment "NORMAL, SOLID, INNER, or OUTER", so the author clearly had the other styles in mind. They are not reachable, though. Style and radius are hard-coded in four places, and the class offers no way in for its owner.

The weekday and the date set no filter of their own. They reuse whatever the last element above left on the shared paint. So any option has to reach them through those same four sites. If all four sites build their filter the same way, the weekday and date follow automatically, with no extra work.

I want two knobs: a style and a scale for the radii. A scale fits better than a raw radius. The class uses two base radii on purpose, 11 for the large digits and 7 for the small text. One multiplier keeps that ratio. Two separate radius settings would let a caller set the small halo larger than the big one. A multiplier of 1 also makes the default obvious.

The settings could come from LovelySame, the way colour, font and size do. But LovelySame lives outside this class and would need new stored keys. I would rather not touch stored settings from here. Plain fields with public setters on this object are enough. The service already keeps a single instance and calls draw on it every frame, so it can set these once after construction. It can later map them to preferences if it wants. The fields default to BlurMaskFilter.Blur.OUTER and 1f, and nothing in draw changes unless a setter is called. So the existing construction with getBaseContext and the call draw(canvas, Height, Width) keep producing the same picture.

To avoid repeating the style and scale four times, I'll add a small private helper, makeBlur. It takes the base radius and returns new BlurMaskFilter(baseRadius * blurScale, blurStyle). Each of the four sites then becomes a single call, makeBlur(11f) or makeBlur(7f). The base radii stay visible where they were, so reading the digits block still shows that the big text gets the bigger halo.

Another option is to store prebuilt filters and rebuild them only when a setter runs. That would also cut down allocation in draw. But the class already builds new filters on every frame, and caching is a separate concern from this option. I'll keep the per-draw construction exactly as it is.

For the setters, the main edge case is the radius. BlurMaskFilter documents that the radius must be greater than zero. A scale of zero, a negative number, NaN or infinity would produce a radius that is not a valid positive value. So setBlurScale accepts a value only when scale > 0f and it is not infinite. NaN fails the comparison by itself. Anything rejected leaves the previous scale in place rather than throwing from a setter the service may feed from user input. For the style, a null would reach the BlurMaskFilter constructor inside draw, far from where it was passed. setBlurStyle therefore treats null as "back to OUTER", which is also a natural way to reset. I'll add plain getters for both so the owner can read back what is in force.

A worked example of the present lines: on a portrait screen in 12-hour mode with seconds on, the hours and minutes get radius 11 OUTER. AM/PM and seconds get 7 OUTER. The weekday and date, drawn after seconds, inherit 7 OUTER. In 24-hour mode with seconds off, nothing resets the filter after the big digits, so the battery, weekday and date inherit 11 OUTER. The existing comment on the 24-hour branch points this out.

Under the new lines with defaults, each of those cases gives the identical radius and style, because 11f * 1f is 11 and 7f * 1f is 7. If the owner calls setBlurScale(2f) and setBlurStyle(BlurMaskFilter.Blur.SOLID), the digits get a 22-pixel halo and AM/PM and seconds get 14 pixels. The glyphs themselves are drawn filled instead of hollow. In the 24-hour, seconds-off case the weekday and date now inherit 22 pixels SOLID. That is the same inheritance rule applied to the new values.

The minutes are drawn with paint1, a copy made by paint1.set(paint) right after the hours. That copy carries the mask filter, so minutes automatically pick up the chosen style and scale in both orientations and both time formats. The copy does not need touching.

Several comments become wrong or incomplete once the style is no longer fixed, and I'll mend them. The class header says every glyph passes through an OUTER filter. It should say the style and scale are choosable, with OUTER at the base radii as the default. The note near setColor says the outer blur surrounds the default fill. It should say the chosen style applies to that fill. The comment on the 12-hour digits describes an 11-pixel OUTER halo with a fixed radius. I'll reword it as a base radius times the scale, with OUTER as the default, and keep the point that the radius does not follow text size. The AM/PM and 24-hour comments get the same base-radius wording. The weekday and date comment should say they inherit style and scale as well as radius. The seconds comment, about size and radius being reset, is still true as written.

Nothing else changes. Positions, text sizes, orientation handling, the battery receiver, date formats and the save and restore pairing stay as they are. Only the mask filter construction differs. Setting a style mid-frame is not a concern, since draw reads the two fields at each filter site and the wallpaper draws on one thread.

A test should pin down a few things. With a fresh instance, getBlurStyle returns OUTER and getBlurScale returns 1. setBlurScale ignores 0, -1, NaN and positive infinity and accepts 0.5. setBlurStyle(null) gives back OUTER. Drawing onto a mock or recording canvas, the paint used for the hours should carry a filter built at radius 11 times the scale, and the one for seconds at 7 times the scale. Because BlurMaskFilter exposes little, the cleanest check is probably on makeBlur's inputs or on the fields rather than on pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock face: hour and minute digits plus an optional AM/PM marker, seconds,
- * battery percentage, weekday and date. Every glyph passes through an OUTER BlurMaskFilter, so the
- * text shows as a soft halo around a hollow centre. Settings are reread from LovelySame on each
+ * battery percentage, weekday and date. Every glyph passes through a BlurMaskFilter whose style
+ * and radius scale the owner may choose; by default it is OUTER at the base radii, so the text
+ * shows as a soft halo around a hollow centre. Settings are reread from LovelySame on each
  * draw. Positions switch between portrait and landscape offsets, and the battery figure comes from
  * a receiver registered on first use. The shared Paint keeps whatever mask filter and text size
  * were set last, so the order in which elements are drawn decides how each one looks.
@@ -45,6 +46,46 @@
          mHeight = LovelySame.getheight(context);
     }
     int orientation;
+
+    // Style passed to every BlurMaskFilter; OUTER keeps the hollow halo look this class has
+    // always drawn.
+    BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;
+    // Multiplies the 11- and 7-pixel base radii; 1 leaves them unchanged.
+    float blurScale = 1f;
+
+    /**
+     * Chooses how the glow is drawn: OUTER for a halo around a hollow glyph, NORMAL for soft
+     * blurred text, SOLID for a filled glyph with a halo, INNER for a blur inside the glyph only.
+     * Passing null restores OUTER. Takes effect on the next draw.
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        blurStyle = style != null ? style : BlurMaskFilter.Blur.OUTER;
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
+    /**
+     * Scales every blur radius; 2 turns the 11-pixel digit halo into 22 pixels and the 7-pixel one
+     * into 14. Values that are not positive, NaN or infinite are ignored, since BlurMaskFilter
+     * needs a radius greater than zero.
+     */
+    public void setBlurScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            blurScale = scale;
+        }
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    // Builds the mask filter for one element from its base radius and the current style and scale.
+    private BlurMaskFilter makeBlur(float baseRadius) {
+        return new BlurMaskFilter(baseRadius * blurScale, blurStyle);
+    }
+
     /**
      * Takes height before width; the paired saves and restores leave the caller's canvas transform
      * unchanged once it returns.
@@ -57,7 +98,7 @@
         // 720/5.2≈138.5, 1280/138.5≈9.24, so the digits get text size 720/9.24≈78.
         unitSize = (float) (mHeight/(mWidth/(LovelySame.getclock_size(context)*1.3)));
         // There is no outline or fill choice here: paint keeps its default fill style, and the
-        // outer blur surrounds that.
+        // chosen blur style (OUTER unless set otherwise) is applied to that fill.
         paint.setColor(LovelySame.getcolor(context));
    orientation = getScreenOrientation(width, height);
 
@@ -72,11 +113,10 @@
          if (LovelySame.gettime_format(context)==0) {
                 // ******* DRAWING HOURS IN 12 HOURS FORMAT(AM/PM) ********
                 paint.setTextSize(mWidth / unitSize);
-             // An 11-pixel halo for the large digits; OUTER draws only the blur outside each glyph
-             // and leaves its inside empty, and the radius is fixed rather than scaled with text
-             // size.
-             paint.setMaskFilter(new BlurMaskFilter(11,
-                     BlurMaskFilter.Blur.OUTER));//NORMAL, SOLID, INNER, or OUTER
+             // An 11-pixel base radius for the large digits, times blurScale; with the default
+             // OUTER style only the blur outside each glyph is drawn and its inside stays empty.
+             // The radius follows blurScale rather than the text size.
+             paint.setMaskFilter(makeBlur(11f));
                 if(orientation==0){
                 canvas.drawText(Get("hh"), (float) (width / 2
                                 - width / (unitSize * 3.8)),
@@ -99,10 +139,9 @@
                             +width / (unitSize * 6.1)),height / 2, paint1);
                 }
                  paint.setTextSize(mWidth/ (unitSize * 5f));
-                 // A smaller 7-pixel halo for the AM/PM marker, which stays on paint for the
-                 // elements drawn after it.
-                 paint.setMaskFilter(new BlurMaskFilter(7,
-                         BlurMaskFilter.Blur.OUTER));//NORMAL, SOLID, INNER, or OUTER
+                 // A smaller 7-pixel base radius for the AM/PM marker, in the same style and
+                 // scale, which stays on paint for the elements drawn after it.
+                 paint.setMaskFilter(makeBlur(7f));
                 if(orientation==0){
                 canvas.drawText(Get("a"), (float) (width / 2
                         +width / (unitSize * .95)),height / 2, paint);
@@ -113,10 +152,9 @@
     	}else{
 //             ******* DRAWING HOURS IN 24 HOURS FORMAT ********
             paint.setTextSize(mWidth / (unitSize));
-            // The 24-hour path sets radius 11 and draws no AM/PM; if seconds are off, the battery,
-            // weekday and date below inherit this 11-pixel halo instead of the 7-pixel one.
-            paint.setMaskFilter(new BlurMaskFilter(11,
-                    BlurMaskFilter.Blur.OUTER));//NORMAL, SOLID, INNER, or OUTER
+            // The 24-hour path sets base radius 11 and draws no AM/PM; if seconds are off, the
+            // battery, weekday and date below inherit this larger halo instead of the 7-pixel one.
+            paint.setMaskFilter(makeBlur(11f));
                if(orientation==0){
             canvas.drawText(Get("HH"), (float) (width / 2
                             - width / (unitSize * 3.8)),
@@ -145,8 +183,7 @@
              // Size and radius are both set again because the 24-hour branch leaves the large
              // digit values on paint; the vertical offset is taken from width.
              paint.setTextSize(mWidth/ (unitSize * 5f));
-             paint.setMaskFilter(new BlurMaskFilter(7,
-                     BlurMaskFilter.Blur.OUTER));//NORMAL, SOLID, INNER, or OUTER
+             paint.setMaskFilter(makeBlur(7f));
              if(orientation==0){
              canvas.drawText(Get("ss"), (float) (width / 2
                             + width / (unitSize * .95)),
@@ -185,8 +222,8 @@
       // Pops only the inner save, which was taken after the translations, so the weekday and date
       // are still shifted.
       canvas.restore();
-         // No mask filter is set for the weekday or the date; they reuse the radius left by the
-         // last element drawn above.
+         // No mask filter is set for the weekday or the date; they reuse the radius and style left
+         // by the last element drawn above, so they follow the chosen style and scale too.
          if (LovelySame.getshowday_ofweek_not(context)==0) {
 
              paint.setTextSize(mWidth / (unitSize * 5f));
